When OK is pressed and no health record opens, the user is left guessing. With no patient selected, or a patient without a valid take right, nothing happens at all; when the launch fails, the wait cursor just disappears and only the log knows why. Each of these cases should give the user a short message naming the reason. Pressing OK again while a launch is still running should not start a second one, and the wait cursor should stay until the running launch ends. Cursor changes and messages should happen on the Swing event thread. Successful launches behave as today.

startAction has three ways to end without a health record, and none of them says so on screen. If getSelectedPatient() returns null, the outer condition is false and the method simply ends. If isValidTakeRight() is false, the inner condition does the same. If showMdmHealthRecord throws, the exception goes to log.error, the cursor is restored, and the dialog looks as it did before the click. The existing comment admits it: failures are only logged and the user gets no message. For someone at a workstation these three are indistinguishable, although the remedy differs in each.

The second weakness is in how the background thread is used. Every call that passes both checks starts a fresh Thread, and nothing remembers that one is already busy. Two quick clicks on OK therefore request the same record twice. The cursor suffers as well: whichever thread finishes first calls GUI.setDefaultCursor, so the pointer goes back to normal while the other request is still open. On top of that, both cursor calls are made from the worker thread, while Swing components are meant to be touched on the event dispatch thread. GUI may hop threads internally, but I would rather not depend on that.

I keep the plain Thread and its Runnable and rearrange what happens around it. The launching flag and the wait cursor are set before the thread starts, on the thread that calls startAction. That is probably the event thread, since the Javadoc describes a click on the ok button. The worker then does only the API call and records in a local boolean whether it returned normally. Its finally block hands that boolean to launchFinished, which uses SwingUtilities.invokeLater to clear the flag, restore the cursor and, if needed, show the message.

SwingWorker is the obvious alternative, with doInBackground and done mapping neatly onto these two halves. I decide against it for two reasons. Its get() wraps the failure in an ExecutionException, so the log entry would need unwrapping to keep the text it has now. Its pool also runs daemon threads, whereas a thread created here inherits its status from its creator, and I see no reason to change how a launch behaves at shutdown. With the existing Thread, log.error(e.getMessage(), e) stays exactly as it is.

Take a call that throws new IllegalStateException("no connection"). Under the present lines the log receives "no connection" with the trace, the cursor returns to normal, and that is the end of it. Under the new lines the log receives the same entry, the local boolean stays false, and the event thread restores the cursor and then shows "The health record could not be opened." I leave the exception text out of the dialog because it is written for the log and may be null.

Now take two clicks, the second arriving while the first call is still running. Today that means two threads and two calls to showMdmHealthRecord. With the flag, the second startAction sees launching as true and returns at once, without a message, because the wait cursor already says that work is going on. This also holds if another patient is selected in between: the user has to click again once the first launch is over. That is acceptable only if showMdmHealthRecord returns once the record is open rather than when it is closed. The wait cursor already lasts for the whole call, so it is probably meant to be short, but this should be checked against the client API.

Because the outcome is passed on in finally, an Error that escapes the catch still ends the launch properly: the boolean is false, the cursor comes back and the user is told. The flag is cleared before the message box opens, so a modal box cannot leave the dialog stuck in the launching state. The flag needs no locking as long as startAction is called on the event thread, since launchFinished clears it there too.

The conditions themselves stay put. A patient without a valid take right still gets no record; the only difference is the message in the else branch. The arguments to showMdmHealthRecord are the same as well, including a null hcpId when hcp is missing, which the code deliberately allows. The texts sit in constants next to the logger, in English; if the client keeps its texts in a resource bundle, they should probably move there.

A test should use a ClientAPI stub that blocks until released. It should pin that a second startAction during the block produces no second call, that one after completion does, and that a throwing stub leaves the dialog ready for another attempt. It should also check that a missing patient and an invalid take right each produce their own message and never reach the stub. The message boxes are modal, so such a test needs a display and something to close them.

@@ -8,6 +8,9 @@
 
 import java.awt.Window;
 import java.util.UUID;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,10 +25,17 @@
 	private static final long serialVersionUID = -4961612075372973795L;
 	// slf4j logging
 	private static final Logger log = LoggerFactory.getLogger(PatientSelectorStartHealthRecord.class);
+	// texts shown when no health record is opened
+	private static final String MESSAGE_TITLE = "Health record";
+	private static final String NO_PATIENT_MESSAGE = "Please select a patient first.";
+	private static final String NO_TAKE_RIGHT_MESSAGE = "The selected patient has no valid take right.";
+	private static final String LAUNCH_FAILED_MESSAGE = "The health record could not be opened.";
 	
 	private final ClientAPI clApi;
 	private UUID selectedInstitutionUid;
 	private User hcp;
+	// true while a health record is being opened; only used on the event dispatch thread
+	private boolean launching;
 
 	/**
 	 * Creates a PatientSelectorStartHealthRecord for the given Window,
@@ -48,12 +58,16 @@
 
 	/**
 	 * When the user clicks on the ok button, launch a emr health record.
+	 * If none can be opened, the user is told why. Clicks during a running launch are ignored.
 	 */
 	@Override
 	public void startAction() {
 		// The ID is read here on the calling thread. A missing hcp is not an error: a null ID is
 		// passed on to the health record call.
 		final UUID hcpId = hcp != null ? hcp.getVxHcpUid() : null;
+		if (launching) {
+			return;
+		}
 		if (getSelectedPatient() != null) {
 			// This copies the field into a final local so the Runnable can capture it. The field
 			// is not final and could be reassigned before the thread runs.
@@ -61,27 +75,55 @@
 			final Patient patient = getSelectedPatient();
 			//check take right
 			if (patient.isValidTakeRight()) {
+				launching = true;
+				GUI.setWaitCursor(getRootPane());
 				// do this asynchronously
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// The health record is opened off the calling thread, and the wait cursor
-						// is shown for the length of that call.
-						GUI.setWaitCursor(getRootPane());
+						// Only the call itself runs off the calling thread.
+						boolean opened = false;
 						try {
 							clApi.showMdmHealthRecord(institutionUid, hcpId, patient.getVxPatientUid(), NetworkType.LIFE.getNetId());
+							opened = true;
 						} catch (Exception e) {
-							// Failures are only logged; the user gets no message.
 							log.error(e.getMessage(), e);
 						} finally {
-							// This is in finally, so the cursor is restored even when the call
+							// This is in finally, so the launch is ended even when the call
 							// throws.
-							GUI.setDefaultCursor(getRootPane());
+							launchFinished(opened);
 						}
 					}
 				}).start();
+			} else {
+				showNotOpened(NO_TAKE_RIGHT_MESSAGE);
 			}
+		} else {
+			showNotOpened(NO_PATIENT_MESSAGE);
 		}
+	}
+
+	/**
+	 * Ends a launch on the event dispatch thread and tells the user if it failed.
+	 */
+	private void launchFinished(final boolean opened) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				launching = false;
+				GUI.setDefaultCursor(getRootPane());
+				if (!opened) {
+					showNotOpened(LAUNCH_FAILED_MESSAGE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the user why no health record was opened.
+	 */
+	private void showNotOpened(String reason) {
+		JOptionPane.showMessageDialog(getRootPane(), reason, MESSAGE_TITLE, JOptionPane.WARNING_MESSAGE);
 	}
 	
 }
